The forward picker lets a user tick any number of conversations, and the screen that hosts it cannot cap that. Since every ticked row becomes a forward request, one careless pass through a long list can fan a message out very widely.

Let the host set an optional maximum. Once it is reached, further taps on unticked rows should select nothing, those rows should look unavailable, and the host should be told so it can explain why. Unticking must always work. Picks hidden by a search still count. Without a maximum, everything behaves as it does today.

The row click ends in toggleSelection, which knows only two outcomes. If the chat id is already in selectedItems it is taken out and the item flag goes false; otherwise it is added and the flag goes true. Nothing between the tap and the add asks how many ids are already there, so the set grows for as long as the user keeps tapping fresh rows.

A host could try to enforce a cap itself. ChatForwardDialog registers a selection change listener, so it hears about each toggle, but only after the set and the flag have changed. It would then have to undo a pick it has no direct means of undoing, and the row would flash ticked and back. The decision belongs where the id is added, before anything changes.

The cap has to count the right thing. getSelectedCount returns selectedItems.size(), and its comment says that includes rows currently hidden by filter. The list handed to the selection listener is different: the header comment says filter swaps the adapter data for a subset, and the comment beside the listener call says the list is rebuilt from item flags in the current data. With three chats picked and a search that hides two of them, that list can hold one entry while the set holds three. Counting the list would let a user pass the cap simply by searching again, so I compare the size of the set.

The option is a plain int with zero meaning no limit, exposed as NO_SELECTION_LIMIT, and zero is the starting value. With it, isSelectionLimitReached is always false, so the toggle takes the same two branches as now and ends in the same notifyItemChanged. The dialog, which calls the constructor, filter and getSelectedForwardInfoBeans, needs no change to keep working. Negative values are folded to zero, because a negative maximum has no sensible reading and silently blocking every tap would be worse.

Take a limit of 2 with chats a and b ticked, and a tap on c. Under the present lines the set becomes a, b, c, the flag on c turns true, its row is rebound and the selection listener fires. Under the new lines wasLimitReached is true and c is not in the set, so the limit listener receives 2 and the method returns. The set still holds a and b, c keeps its flag, and the selection listener stays silent because the selection has not changed.

Now tap a in that same state. The contains check comes first, so the full state never gets in the way: a is removed, its flag goes false, and the size drops to 1. That order matters. If the limit were tested before membership, a full picker would refuse to untick anything and the user would be stuck.

A refused tap needs feedback, and the adapter should not choose the wording. A toast inside it would fix one text for every host. Instead I add a small listener interface in the same shape as the existing ones, passing the maximum so the message can include it. I keep it separate from OnSelectionChangeListener because that one is implemented with a lambda in the dialog, and a second abstract method on it would break that code.

A message after the tap is late on its own, so unticked rows should also look unavailable while the picker is full. The natural place is updateCheckBoxState, which already derives the checkbox from the set and so knows whether the row is ticked. It sets the opacity on every call, both ways, which matters with recycled holders: a view dimmed for one chat must come back to full opacity when it is reused for a selectable one.

I dim the checkbox and the name rather than the whole row. rl_share_friend may well be the root of the row layout, and the default item animator of RecyclerView animates the alpha of the root during a change and leaves it at 1. Dimming the root could therefore be undone by the very rebind that follows a toggle. Child views are not touched by that animation. I also leave the row clickable, since a disabled row would swallow the tap and the host would never get the chance to explain.

Dimming means that a toggle can affect more than one row. Going from 1 to 2 picks under a limit of 2 has to dim every other unticked row, and going back to 1 has to restore them. Today only the tapped position is refreshed. I compare the full state before and after, redraw everything when it flips, and otherwise keep the single-row refresh. Redrawing all rows on every tap would be simpler, but it would cost a full rebind, avatars included, for taps that change nothing elsewhere.

The limit can also change while things are ticked. If four chats are picked and the host sets 2, I keep the four. Dropping some would mean choosing which ones, and the set is a HashSet with no useful order to choose by. The test is size at or above the maximum, so the picker counts as full at four and at three, refuses additions, and opens up again when the user gets down to one. Unticking from four to three does not flip the state, so only that row is refreshed, and its own bind dims it. The setter redraws the list itself, and does so only when the value really changes.

Search is where this could confuse someone. If both picks of a full picker are hidden by the query, every row on screen is dimmed and none is ticked. That is still the correct state, and it is one more reason for the callback: the host can say the limit of 2 is already used. Clearing the selection empties the set, and its comment says the whole list is redrawn, so the dimming lifts there without extra work. I extend that comment, because the full redraw is now something the feature leans on.

The header comment needs care too. It promises that the selection listener hears about each toggle, which stops being accurate once a tap can be refused, so it has to say that a refused tap leaves the selection alone and goes to the other listener.

Tests should pin down a few things. With no limit, a third and a tenth pick still go through. With a limit of 2, the third tap leaves getSelectedCount at 2, calls the limit listener once with 2 and does not call the selection listener, while unticking afterwards works and permits a new pick. Picks hidden by filter should count towards the limit. Lowering the limit below the current count should keep the picks but refuse more. A rebind check that a dimmed holder returns to full opacity would cover the recycling case.

@@ -4,7 +4,9 @@
  * adapter-wide set and as the item's own selected flag. The row click, clearSelection and each
  * bind keep the two in step. Selections are keyed by chat id, so they survive filter, which swaps
  * the adapter data for a subset of the same item objects. After each toggle or clear, the
- * selection listener receives a freshly built list of ForwardInfoBean.
+ * selection listener receives a freshly built list of ForwardInfoBean. An optional maximum caps
+ * how many chats can be picked; a tap that would exceed it leaves the selection alone and is
+ * reported to the limit listener instead.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -47,6 +49,14 @@
     private Set<String> selectedItems = new HashSet<>();
     private OnSelectionChangeListener selectionChangeListener;
     private OnForwardListener mListener;
+    // 表示不限制可选数量
+    public static final int NO_SELECTION_LIMIT = 0;
+    // 可选行与达到上限后不可选行的透明度
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    // 最多可选的会话数量，默认不限制
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
     // 筛选前的完整列表，以及上次筛选后设置的列表
     private List<ChatListItem> mAllData;
     private List<ChatListItem> mFilteredData;
@@ -88,6 +98,41 @@
     public int getSelectedCount() {
         // Counts chat ids in the set, including those of rows currently hidden by filter.
         return selectedItems.size();
+    }
+
+    /**
+     * 设置最多可选的会话数量
+     *
+     * @param maxCount 最大数量，小于等于 0 表示不限制
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectedCount(int maxCount) {
+        // Chats already picked are kept even when the new maximum is lower than their number. The
+        // picker then only refuses additions until enough rows have been unticked.
+        int newMaxCount = Math.max(maxCount, NO_SELECTION_LIMIT);
+        if (newMaxCount == maxSelectedCount) {
+            return;
+        }
+        maxSelectedCount = newMaxCount;
+        // Any unticked row may have become selectable or unselectable, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选的会话数量，NO_SELECTION_LIMIT 表示不限制
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    public boolean isSelectionLimitReached() {
+        // Compares the id set, so picks hidden by filter use up the limit as well. The count can
+        // be above the maximum when the maximum was lowered after the picks were made.
+        return maxSelectedCount != NO_SELECTION_LIMIT
+                && selectedItems.size() >= maxSelectedCount;
     }
 
 
@@ -376,22 +421,36 @@
         }
 
         /**
-         * 切换项目的选择状态并刷新该项
-         */
+         * 切换项目的选择状态并刷新受影响的行，达到上限时不再新增选择
+         */
+        @SuppressLint("NotifyDataSetChanged")
         private void toggleSelection(ChatListItem item) {
-            // The set and the item flag are flipped together. notifyItemChanged rebinds this row,
+            // The set and the item flag are flipped together. The refresh below rebinds this row,
             // and updateCheckBoxState then redraws the checkbox from the set.
             String chatId = getItemChatId(item);
+            boolean wasLimitReached = isSelectionLimitReached();
             if (selectedItems.contains(chatId)) {
+                // Unticking is checked first, so it works even when the limit is reached.
                 selectedItems.remove(chatId);
                 item.setSelected(false);
+            } else if (wasLimitReached) {
+                // 已达上限，选择保持不变，仅通知监听器
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                }
+                return;
             } else {
                 selectedItems.add(chatId);
                 item.setSelected(true);
             }
 
             // 更新UI
-            notifyItemChanged(getViewHolderPosition());
+            if (wasLimitReached != isSelectionLimitReached()) {
+                // Reaching or leaving the limit changes the look of every unticked row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getViewHolderPosition());
+            }
 
             // 通知选择更改
             if (selectionChangeListener != null) {
@@ -412,7 +471,22 @@
                 boolean isSelected = selectedItems.contains(chatId);
                 cb_share_select.setChecked(isSelected);
                 currentItem.setSelected(isSelected);
-            }
+                // A ticked row can always be unticked, so only unticked rows become unavailable.
+                updateSelectableState(isSelected || !isSelectionLimitReached());
+            }
+        }
+
+        /**
+         * 更新行的可选外观
+         */
+        private void updateSelectableState(boolean selectable) {
+            // The alpha is written on every bind, because a recycled holder may have been dimmed
+            // for another chat. Child views are dimmed rather than the row itself, whose alpha
+            // item change animations may overwrite. The row stays clickable, so a refused tap
+            // still reaches the limit listener.
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+            cb_share_select.setAlpha(alpha);
+            tv_share_name.setAlpha(alpha);
         }
 
         @Override
@@ -435,7 +509,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
         // Both the id set and every visible item's flag are cleared. The whole list is redrawn,
-        // and the listener receives an empty list.
+        // which also restores rows dimmed by the selection limit, and the listener receives an
+        // empty list.
         selectedItems.clear();
         for (ChatListItem item : getData()) {
             item.setSelected(false);
@@ -452,6 +527,16 @@
         void onSelectionChanged(List<ForwardInfoBean> selectedItems);
     }
 
+    // 选择数量达到上限监听器接口
+    public interface OnSelectionLimitListener {
+        /**
+         * 已达上限时又点击了未选中的会话
+         *
+         * @param maxCount 当前允许的最大数量
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     // 触发转发操作监听器接口
     public interface OnForwardListener {
         void onForward(ChatListItem item);
@@ -462,6 +547,11 @@
         this.mListener = listener;
     }
 
+    // 设置选择数量达到上限监听器
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     // 设置选择更改监听器
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
